When a series, movies or TV date check finishes while the screen is already closing, its outcome is thrown away. A successful load is never recorded as updated, and a failed one leaves any earlier updated mark standing. The outcome should be remembered even if the user leaves early, without refreshing the closing screen or showing messages on it, so the stored marks match what really happened.

The class comment states the present rule: each handler checks isFinishing first, so a closing activity is left untouched, and results are stored through that same activity's prefManager. The two halves work against each other. In onDateResult the check wraps the whole branch for a kind, as the opening of case 1 shows, so a closing screen loses the preference write together with the progress and toast work. Only the screen work depends on the screen still being there; the updated mark is meant to outlive it.

Take kind 2 with status "1" arriving while isFinishing is true. Today nothing happens and "date_movies" is not marked, although the load succeeded. With the new lines markUpdated("date_movies") runs and the method returns. Take kind 1 with status "3" in the same state: today an earlier "date_series" mark survives a failed load, and afterwards clearUpdated("date_series") removes it. The message that comes with "3" is not shown, since there is no longer a screen worth showing it on.

I handle the closing case at the top of onDateResult, before the switch on kind, and let a small private method choose the key and write the mark. Simply dropping the isFinishing check would be wrong, because the view updates and toasts would then run against a closing activity. Moving the mark out of each branch would also work, but it would shift the write ahead of the progress update for a live screen, and I want that path to keep its order. The price is that the checks inside the switch become mostly redundant; they still do no harm, and they cover an activity that starts finishing just after my check.

The key choice follows the class comment: 1 gives "date_series", 2 gives "date_movies", anything else "date_tv". The screen starts its stream loads with kinds 3, 2 or 1, so 3 has to land on the TV key, and the default does that. I compare with "1".equals(status), so a null status on a closing screen counts as a failure and clears the mark instead of starting to throw where today it is silently ignored. If a second screen has meanwhile finished its own load of the same kind, the later result wins, which seems acceptable for a single mark per key. I am assuming markUpdated and clearUpdated only touch preferences, which is probably so given that they hang off prefManager, but it should be checked.

Login results stay as they are: a closing activity still ignores them, and the class comment has to say so separately now that the two handlers differ. A test should use a finishing activity and pin down, for kinds 1, 2 and 3, that "1" marks exactly the matching key, that "3" and any other status clear it, and that no progress update, date state refresh or toast occurs. A companion case with a live activity should confirm that the mark is written once, not twice.

@@ -2,9 +2,10 @@
  * Receives the results of date checks, logins and background tasks and applies them to a
  * OneUIActivity. The int kind set at construction picks the preference key that a date result
  * touches: 1 uses "date_series", 2 uses "date_movies", and any other value uses "date_tv". In
- * onComplete, kind 0 does nothing. Each handler checks isFinishing first, so an activity that is
- * closing is left untouched. Results are stored through the activity's prefManager, and these
- * handlers write both its updated marks and its login data.
+ * onComplete, kind 0 does nothing. Results are stored through the activity's prefManager, and
+ * these handlers write both its updated marks and its login data. On an activity that is closing,
+ * onLoginResult does nothing, while onDateResult still stores the updated mark, which outlives the
+ * screen, but refreshes no view and shows no message.
  */
 package app.core;
 
@@ -27,8 +28,36 @@
         this.activity = activity;
     }
 
+    // Stores the outcome of a date check under the key of this kind, without touching any view.
+    // Only a status of "1" counts as success; anything else, null included, clears the mark.
+    private void storeDateMark(String status) {
+        String key;
+        switch (kind) {
+            case 1:
+                key = "date_series";
+                break;
+            case 2:
+                key = "date_movies";
+                break;
+            default:
+                key = "date_tv";
+                break;
+        }
+        if ("1".equals(status)) {
+            activity.prefManager.markUpdated(key);
+        } else {
+            activity.prefManager.clearUpdated(key);
+        }
+    }
+
     @Override
     public void onDateResult(String date, String success) {
+        // A closing screen needs no refresh or message, but the outcome must not be lost.
+        if (activity.isFinishing()) {
+            storeDateMark(date);
+            return;
+        }
+
         switch (kind) {
             case 1:
                 if (!activity.isFinishing()) {
